The magazine row on the entertainment screen can only be opened. A reader who wants to send the magazine to someone has to let the browser load and then share from there, although the row already knows the address. Holding a finger on the magazine row should bring up the system share sheet with the magazine link as plain text, and letting go afterwards should not open the magazine as well. A normal tap on any row must behave as it does today, and so must a long hold on rows that have no link.

The holder implements only `View.OnClickListener`, so a row has one gesture. For a row tagged with ordinal 1, which the comment in `onClick` names as MAGAZINE, the click ends in `startActivity` with a view intent built from a link written inline in that call. Nothing in the holder treats a long hold differently: the platform finds no long-press handler set here and turns the release into an ordinary click. The link is therefore at hand in the row, but the only thing a user can do with it is open it.

A long press is the natural place for a secondary action, because it needs no new view in the row layout and leaves the tap alone. I make the holder a `View.OnLongClickListener` as well and register it on `itemView` in the constructor. The adapter creates the holder with a binding and a listener, and that call keeps working unchanged. Registering in the constructor also means the adapter needs no matching step. The click listener is probably attached by the adapter, so it is worth checking that nothing there sets its own long-press listener on the row, since a later one would replace mine.

At construction time the holder does not know which kind of row it will show, because the type arrives later as a tag on the view. That rules out registering the long press only for the magazine row. The decision has to be made when the press happens, from the tag, just as `onClick` does. Both handlers need the same reading of the tag, so I move it into a small private helper, `getEntertainmentType`, which returns null for a null view or a tag of another type. `onClick` still does nothing when it gets null.

The link is now needed in two places, so it becomes a private constant, `MAGAZINE_URL`. Opening and sharing must never drift apart, and a second literal would invite that. The value itself does not change, so the view intent fired by a tap carries the same address as before.

For the share itself I use a send intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other cheap choice, but it needs some confirmation message and helps less when the aim is to send the link to a person. Passing null as the chooser title lets the system supply its own wording, so no new translated string is required. The chooser also copes with a device that has no app able to receive text.

The boolean result matters. Take a magazine row, ordinal 1, held and released: today the release is a click and the browser opens. With the new handler the share sheet appears and `onLongClick` returns true, so the platform does not deliver the click as well. Take a row with ordinal 0, SHOW_PASS: the new handler returns false without doing anything, and the release still arrives as a click, as it does now. One small side effect is that such a row is also marked long-clickable, which accessibility services may announce; I accept that because the type is unknown when the listener is set.

I log no analytics event for sharing. The tap branch reports a named event, but a new name probably has to be agreed with whoever reads those figures, and the feature works without it. The share goes through the same cast of `listener` to `EntertainmentFragment` that the tap uses, so the requirement on the constructor argument does not grow, though the class comment should say that the cast now happens on a long press too.

A test should pin down three things: a long press on a magazine row returns true and starts a chooser whose inner intent carries the same link a tap opens; a long press on a show-pass row, or with a missing or foreign tag, returns false and starts nothing; and a tap on the magazine row still starts the plain view intent.

@@ -2,7 +2,9 @@
  * A row holder that also handles row clicks. onClick reads the EntertainmentType tag that the
  * adapter set on the row root. It logs an analytics event when the host fragment has an activity,
  * then either navigates inside the fragment's navigation graph or starts an ACTION_VIEW intent.
- * listener is cast to EntertainmentFragment on each click, so the ScreenHost given to the
+ * onLongClick reads the same tag and offers the magazine link through the system share sheet. Rows
+ * without a link leave the long press unhandled.
+ * listener is cast to EntertainmentFragment on each click or share, so the ScreenHost given to the
  * constructor must be that fragment.
  */
 package app.entertainment2;
@@ -23,7 +25,10 @@
 
 import screen.ScreenHost;
 
-public final class EntertainmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EntertainmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Opened by a click on the magazine row and shared by a long press on it.
+    private static final String MAGAZINE_URL = "https://www.magazine.example/digital";
 
     public final AirFareItemBinding binding;
     public final ScreenHost listener;
@@ -34,13 +39,13 @@
 
         this.binding = binding;
         this.listener = listener;
+        // The row type is not known yet, so every row listens and onLongClick decides by the tag.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        // A null view or a tag of any other type falls through, and the click does nothing.
-        Object tag = view != null ? view.getTag() : null;
-        EntertainmentType entertainmentType = tag instanceof EntertainmentType ? (EntertainmentType) tag : null;
+        EntertainmentType entertainmentType = getEntertainmentType(view);
         if (entertainmentType != null) {
             int ordinal = entertainmentType.ordinal();
             // Ordinal 0 is SHOW_PASS and 1 is MAGAZINE.
@@ -60,8 +65,31 @@
                 if (activity2 != null) {
                     AppUtils.trackEvent(activity2, "Home_Entertainment_Panorama", null);
                 }
-                ((EntertainmentFragment) listener).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.magazine.example/digital")));
+                ((EntertainmentFragment) listener).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MAGAZINE_URL)));
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        EntertainmentType entertainmentType = getEntertainmentType(view);
+        // Only MAGAZINE, ordinal 1, has a link to share. Returning false for any other row lets
+        // the press end as a normal click.
+        if (entertainmentType == null || entertainmentType.ordinal() != 1) {
+            return false;
+        }
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, MAGAZINE_URL);
+        // With a null title the chooser shows the system's own wording.
+        ((EntertainmentFragment) listener).startActivity(Intent.createChooser(shareIntent, null));
+        // The press is consumed, so releasing the row does not open the magazine as well.
+        return true;
+    }
+
+    // A null view or a tag of any other type gives null, and the handlers then do nothing.
+    private static EntertainmentType getEntertainmentType(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof EntertainmentType ? (EntertainmentType) tag : null;
+    }
 }
